Progress events from a batch structure check are unreliable. While records are counted, listeners get one event for every record, although the code clearly means to thin them out. While molecules are processed, the thinning starts afresh with each input file, and the last molecules of a run are often never announced, so a progress display can stop short of the end. Both passes should send events at a bounded rate across all input files, and each should finish by announcing its true final value, including when the run is canceled part way. Property names and getters stay as they are.

The task publishes progress in two passes, and each pass has its own hand-made throttle. In the counting pass it is `lastCount` with a step of 50. In the processing pass it is `lastReportedIndex` and `lastReportTime`, with a step of 10 and an interval of 1000 ms. Both have gaps, and the gaps come from the bookkeeping being spread through the loops, so I want to look at them together.

In counting, the inner block fires `MOLECULE_COUNT` only when `lastCount + 50 < moleculeCount`, which is a sensible throttle. But right after the try and catch, still inside the loop, there is a second, unconditional `firePropertyChange` with the same property. It uses `lastCount` as the old value, which normally differs from the new one, so the event really goes out. The only time it is swallowed is straight after the throttled branch has run, because then old and new are equal and `PropertyChangeSupport` drops such events.

The net effect is one event per record. For one file with 120 records, the present lines deliver 120 count events: record 1 as 0 to 1, record 2 as 0 to 2, and so on. At record 51 the throttled call sends 0 to 51 and the unconditional one is dropped. The throttle decides only which old value is used, not how often anyone is told. The unconditional call probably exists so that the final total is not lost, but it pays for that on every record.

In processing the throttle does work, but its state has the wrong lifetime. `lastReportedIndex` is declared right after the first read of a file and starts at -11, while `currentMolecule` carries on from file to file. So the first molecule of every file passes the check and is announced with an old value of -11, whatever was last reported. With many small files, that is at least one event per file no matter how fast they go by.

The other gap in processing is the end. Nothing is fired after the loop, so whatever lies between the last throttled event and the end is never announced. With a single file of 25 molecules handled in under a second, events go out for 1, 12 and 23, and 25 never appears. With two files of three molecules each, the listener hears 1 and then 4, both with old value -11, and never 6. A listener that follows the events alone ends the run short.

What I want is one small object per pass that knows the last value it sent and when, and that lives as long as the pass. I call it `ProgressReporter`, an inner class so that it can use the task's `propertyChangeSupport`. It has `report`, which applies the throttle, and `finish`, which sends the closing value if that has not gone out already. The steps of 50 and 10 and the interval of 1000 ms become named constants with their present values.

A narrower repair would be to move the unconditional count event below the loop, hoist `lastReportedIndex` out of the file loop and add one more call at the end. That would work, but it leaves two similar throttles with different rules, and the counting one would still have no time limit: a slow file with 40 large records would then show nothing until it ends. Sharing one rule gives counting the same one-second limit as processing and keeps the old-value bookkeeping in a single method.

The first value needs a decision. The -11 start exists only so that molecule 1 is announced at once, and it leaks into the event as a nonsensical old value. I treat a last reported value of 0 as "nothing sent yet" and let the first value through. Both counters start from 1, and the reset events sent before counting carry zero, so an old value of 0 is also the honest one. A listener that reads old values will notice -11 become 0; I think that is an improvement, and the new values are what a progress display probably uses.

With the new lines the 120-record file gives count events at 1, 52, 103 and a closing 120, provided no gap exceeds a second. The 25-molecule file gives 1, 12, 23 and 25. The two files of three molecules give 1, with old value 0, and then 6, with old value 1. The strict comparison `reportedValue + step < value` is the same as before, which is why 12 follows 1 and 11 does not.

Failures need care. The processing report sits inside the try for a single molecule, so a molecule that throws before reaching it skips the report, and that stays so. Moving it into the catch or finally would let an exception from a listener escape the handling that now contains it. Instead `finish` takes the value as an argument rather than remembering the last one it was offered. If the last three molecules all fail, `currentMolecule` has still advanced and the closing event carries it.

The closing calls also need the right spot. For counting it goes after all files and before the `canceled` flag is combined with the error state, so a run canceled while counting still announces how far it came. For processing I put it after the output and log streams have been closed, so a misbehaving listener cannot keep a stream from being closed. If no exporter could be created, `currentMolecule` is still 0, `finish` finds nothing new and stays silent. A run canceled at molecule 15 of 100 now ends with an event for 15 where it used to stop at 12.

As for callers, the progress stage adds its listener before calling `run` and removes it through the same `getPropertyChangeSupport`. It reads `getMoleculeCount`, `getCurrentMoleculeIndex` and the accepted and discarded totals through getters. None of those change. The listener receives the same two property names with `Long` values, only fewer of them while counting and one more at the end. I should still check that the listener does not take a count event as a sign that every record produces one; that seems unlikely.

I leave the estimate of the remaining time alone. It is computed for each molecule after the tenth just ahead of the report and is read through its own getter, so the event rate does not affect its value. The two reset events with `0f` stay too, since a listener may depend on a null old value to recognise a new run.

A test should attach a recording listener and run a few small inputs. It should pin that counting 120 records gives far fewer than 120 events and ends on 120, and that two files of three molecules end on 6 with no old value of -11. It should also pin that a run whose last molecule fails still announces the last index, and that a final value the throttle has already sent is not sent twice. Because of the one-second rule, assertions on exact intermediate values would be fragile on a slow machine; the first value, the last value and an increasing order are safe.

@@ -421,6 +421,76 @@
     }
 
     /**
+     * The counting pass fires an event once the total has grown by more than this many records.
+     */
+    private static final long COUNT_REPORT_STEP = 50;
+    /**
+     * The processing pass fires an event once the index has grown by more than this many
+     * molecules.
+     */
+    private static final long INDEX_REPORT_STEP = 10;
+    /**
+     * Milliseconds after which a new value is reported even when the step is not reached.
+     */
+    private static final long REPORT_INTERVAL = 1000;
+
+    /**
+     * Thins out the events of one progress property. One instance serves a whole pass over all
+     * input files, so the old value of each event is always the value reported before it.
+     */
+    private final class ProgressReporter {
+        private final String propertyName;
+        private final long step;
+        /**
+         * Last value passed to the listeners; 0 as long as nothing was reported.
+         */
+        private long reportedValue = 0;
+        private long reportTime = System.currentTimeMillis();
+
+        ProgressReporter(String propertyName, long step) {
+            this.propertyName = propertyName;
+            this.step = step;
+        }
+
+        /**
+         * Fires an event for the value when one is due, otherwise does nothing.
+         */
+        void report(long value) {
+            if (isDue(value)) {
+                publish(value);
+            }
+        }
+
+        /**
+         * Ends the pass: fires the final value unless the listeners already know it.
+         */
+        void finish(long value) {
+            if (value != reportedValue) {
+                publish(value);
+            }
+        }
+
+        /**
+         * The first value is always due; later ones when the step is exceeded or the interval has
+         * passed, e.g. with a step of 10 the value 12 is due after 1, but 11 is not.
+         */
+        private boolean isDue(long value) {
+            if (reportedValue == 0) {
+                return true;
+            }
+
+            return (reportedValue + step < value)
+                    || (reportTime + REPORT_INTERVAL < System.currentTimeMillis());
+        }
+
+        private void publish(long value) {
+            propertyChangeSupport.firePropertyChange(propertyName, reportedValue, value);
+            reportedValue = value;
+            reportTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Listeners are added through getPropertyChangeSupport and receive the progress and count
      * events fired from run.
      */
@@ -537,7 +607,7 @@
         propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX, null, 0f);
         propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, null, 0f);
 
-        long lastCount = 0;
+        final ProgressReporter countReporter = new ProgressReporter(MOLECULE_COUNT, COUNT_REPORT_STEP);
 
         // First pass only counts records so that progress and the time estimate have a total;
         // counting of a file stops at a record that fails to skip.
@@ -554,20 +624,13 @@
                         }
 
                         moleculeCount++;
-
-                        // lastCount advances only in steps of more than 50, e.g. from 0 straight
-                        // to 51.
-                        if (lastCount + 50 < moleculeCount) {
-                            propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, lastCount, moleculeCount);
-                            lastCount = moleculeCount;
-                        }
                     } catch (Exception e) {
                         // Skipping would fail again at the same position, so counting of this
                         // file stops here.
                         break;
                     }
 
-                    propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, lastCount, moleculeCount);
+                    countReporter.report(moleculeCount);
                 }
             } catch (IOException e) {
                 // Ignored.
@@ -581,6 +644,10 @@
                 }
             }
         }
+
+        // Listeners get the exact total once all files are counted, or the count reached so far
+        // when the run was canceled.
+        countReporter.finish(moleculeCount);
 
         // Canceling during counting keeps the run canceled; recorded errors also cancel it unless
         // errors are ignored.
@@ -673,7 +740,8 @@
             }
 
             final long checkStartTime = System.currentTimeMillis();
-            long lastReportTime = System.currentTimeMillis();
+            // Shared by all input files, because currentMolecule keeps growing from file to file.
+            final ProgressReporter indexReporter = new ProgressReporter(CURRENT_MOLECULE_INDEX, INDEX_REPORT_STEP);
 
             if ((exporter != null) && !canceled) {
                 for (File inputFile : inputFiles) {
@@ -688,9 +756,6 @@
                         importer = new MolImporter(new FileInputStream(inputFile));
 
                         Molecule molecule = importer.read();
-                        // Starts at -11 so the first molecule (index 1) passes the check below;
-                        // after that an event fires every 11 molecules or after more than 1000 ms.
-                        long lastReportedIndex = -11;
                         long lastErrorOffset = -1;
 
                         while (!canceled && (molecule != null)) {
@@ -747,13 +812,8 @@
                                     estimatedTimeLeft = (int) (timeSpentWithChecking * ((float) (moleculeCount - currentMolecule) / (float) currentMolecule));
                                 }
 
-                                // Throttle progress bar refresh rate.
-                                if ((lastReportedIndex + 10 < currentMolecule)
-                                        || (lastReportTime + 1000) < System.currentTimeMillis()) {
-                                    propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX, lastReportedIndex, currentMolecule);
-                                    lastReportedIndex = currentMolecule;
-                                    lastReportTime = System.currentTimeMillis();
-                                }
+                                // The reporter throttles the progress bar refresh rate.
+                                indexReporter.report(currentMolecule);
                             } catch (Exception e) {
                                 Logger.getLogger(StructureCheckerTask.class.getName()).log(Level.SEVERE, e.getMessage(), e);
                                 errorList.add(e);
@@ -834,6 +894,10 @@
             if (logFileStream != null) {
                 StreamHelper.closeStream(logFileStream);
             }
+
+            // Announces the last molecule reached, even when it failed or the run was canceled;
+            // done after closing the streams so a failing listener can not keep them open.
+            indexReporter.finish(currentMolecule);
         }
     }
 
